The demo's button tests stop short in several places. The type 1 role upload is checked only for its first tracked event, so a duplicate registration or a missing data-service report would go unnoticed. Nothing shows that other upload types stay out of the registration tracking. Nothing covers the float tool coming back after a fresh login, the user center once someone is signed in, or the exit dialog being dismissed without pressing a button. The restart half of the lifecycle is also untested. These paths should be pinned down so regressions in the demo's SDK wiring surface early.

The suite already works through the demo's main buttons and callbacks, but each test checks only the most obvious outcome. I want to widen it without loosening anything that is already asserted. The gaps are all in behaviour the demo's own callbacks produce, so the new cases can use the existing helpers: Demo.launch, Demo.login, Demo.toast, Demo.floatTool, Demo.await, Demo.reported and Demo.lastRequest. They can also use the SDKEntry call and the Robolectric shadows the file already touches.

Take the role upload first. After the direct type 1 call, the test reads only EventUtils.events.get(0) and compares it with "register method=p8,success=true". That passes just as well if the list holds two register entries, which is the first sign of a double registration. So I assert that the list has exactly one entry. The type 1 call is also a normal upload, so it should reach the data service like the type 101 upload from the update button did. I cannot await Demo.reported("onSubmitUserInfo") a second time, because it has been true since the button click. Instead I await the condition that Demo.lastRequest("/data/event") carries type "1". Until that request arrives, the last request is probably still the 101 one, so the wait has something to poll. Then I check that the role name "abc" came along with it.

The matching negative case gets its own test. The comment in the first test says that type 101 leaves EventUtils.events empty. Nothing covers other small type codes, though, and a check written as a range instead of an equality would slip through. I upload types 2 and 3 with the same arguments the existing call uses. I await each report by its type field so both have been processed, and then I assert the event list is still empty. This relies on EventUtils.events starting empty for each launched activity. The first test already assumes that when it asserts isEmpty right after the button upload, so the new test stands on the same ground.

For the float tool, the current test walks through login, pause, resume and logout, and it ends with the tool gone. What it never shows is that the tool can come back. If logout left a flag behind that stops the tool from being created again, the second login in a session would have no float tool, and no test would notice. I add a case that logs in as "erin", waits the same 2000 ms the existing test waits, logs out, and expects the "10:注销成功" toast with a null float tool. It then runs a pause and resume while logged out. Demo.floatTool must still be null at that point, because resume has nothing to show. Then it logs in again, waits again, and asserts that the tool exists and is VISIBLE.

I keep the existing 2000 ms idle rather than inventing a new delay. The original test probably uses it because the float tool appears after a posted delay following login. Reusing the same value keeps both tests honest about that timing.

The user center test checks only the anonymous case. It expects the default callback's "17:默认回调:本渠道暂无此接口使用". The comment explains this as the channel having no implementation. If that is right, the answer should not change once someone is logged in. A channel that quietly gained a real user center, or one that fails only for signed-in users, would show up as a different toast. So I add a logged-in variant that expects the identical message.

The exit dialog test covers the negative and positive buttons. It leaves out the third way a user gets rid of a dialog, which is cancelling it with the system back key or a tap outside. A cancel listener that calls finish by mistake would exit the game without confirmation. I call cancel on the latest dialog, idle the main looper as the existing test does, and assert the activity is not finishing. Before that I assert that the dialog returned by ShadowAlertDialog.getLatestAlertDialog is actually showing, so the test fails for the right reason if onBackPressed stops opening it. After the cancel, a second back press followed by the positive button must still finish the activity. That shows the dialog is rebuilt cleanly after a cancel.

The lifecycle test drives newIntent, configurationChange, pause, stop and destroy, and it awaits each event by name. The return path is never exercised. I add a test that pauses and stops the controller, then calls restart and resume. It awaits "onRestart", "onStart" and "onResume" with the same per-event loop, so the order in which reports arrive does not matter. It ends with the activity not finishing. Robolectric's restart runs the activity's restart path, which on current platform levels also runs the start callbacks. Resume then brings it to the foreground.

Part of this is already true after launch. Demo.launch probably takes the activity up to resumed, since the float tool test reads visibility right after a pause and resume. That means "onStart" and "onResume" may have been reported before the restart. The assertion that carries weight is "onRestart", which only the restart can produce. I still keep all three names in the list, because the test also documents that the SDK sees every step of coming back.

I considered folding these checks into the existing tests instead of adding new ones. The float tool and back tests read well as a single sequence each, and adding branches would make a failure harder to pin to one behaviour. The one exception is the extra assertions after the type 1 upload. They describe the same call the test already makes, so they belong there. They also tighten the existing check without replacing it: the get(0) comparison stays as it is.

One example shows the tighter first test. Under the present lines, a list holding two entries, both "register method=p8,success=true", passes. Under the new lines it fails on the size check, because the size is 2, not 1. A second example covers the new negative test. If the tracking condition treated any type up to 3 as a registration, the type 2 upload would add an entry and the isEmpty assertion would fail. That error passes today, because only type 101 and type 1 are ever uploaded.

The only new import is assertNotNull, which the re-login case needs. Everything else in the new tests uses classes and helpers the file already imports or calls in the same way. No existing assertion is weakened or removed, and the comments in the existing tests stay accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,22 @@
         // registration.
         SDKEntry.getSdkInstance().uploadUserInfo(1, activity, "11", "abc", "1", "1", "10", "1", "", "");
         assertEquals("register method=p8,success=true", EventUtils.events.get(0));
+        assertEquals(1, EventUtils.events.size());
+        // The type 1 upload is reported to the data service as its own request as well.
+        Demo.await(() -> "1".equals(Demo.lastRequest("/data/event").get("type")));
+        assertEquals("abc", Demo.lastRequest("/data/event").get("rolename"));
+    }
+
+    @Test
+    public void otherUploadTypesDoNotTrackRegistration() throws Exception {
+        MainActivity activity = Demo.launch(true).get();
+        // Types other than 1 are reported like any other upload but must never be counted as a
+        // registration.
+        SDKEntry.getSdkInstance().uploadUserInfo(2, activity, "11", "abc", "1", "1", "10", "1", "", "");
+        Demo.await(() -> "2".equals(Demo.lastRequest("/data/event").get("type")));
+        SDKEntry.getSdkInstance().uploadUserInfo(3, activity, "11", "abc", "1", "1", "10", "1", "", "");
+        Demo.await(() -> "3".equals(Demo.lastRequest("/data/event").get("type")));
+        assertTrue(EventUtils.events.isEmpty());
     }
 
     @Test
@@ -75,11 +92,43 @@
     }
 
     @Test
+    public void floatToolReturnsAfterLoggingInAgain() throws Exception {
+        ActivityController<MainActivity> controller = Demo.launch(true);
+        MainActivity activity = controller.get();
+        Demo.login(activity, "erin");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.findViewById(R.id.login_out).performClick();
+        assertEquals("10:注销成功", Demo.toast());
+        assertNull(Demo.floatTool(activity));
+
+        // With nobody logged in, a pause and resume has nothing to show and must not bring the
+        // float tool back.
+        controller.pause().resume();
+        assertNull(Demo.floatTool(activity));
+
+        // A fresh login creates the float tool again and shows it.
+        Demo.login(activity, "erin");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNotNull(Demo.floatTool(activity));
+        assertEquals(View.VISIBLE, Demo.floatTool(activity).getVisibility());
+    }
+
+    @Test
     public void userCenterShowsChannelMessage() throws Exception {
         MainActivity activity = Demo.launch(true).get();
         activity.findViewById(R.id.userCenter_btn).performClick();
         // The user center has no implementation on this channel, so the default callback answers
         // code 17 with a fixed message.
+        assertEquals("17:默认回调:本渠道暂无此接口使用", Demo.toast());
+    }
+
+    @Test
+    public void userCenterShowsChannelMessageWhenLoggedIn() throws Exception {
+        MainActivity activity = Demo.launch(true).get();
+        Demo.login(activity, "erin");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.findViewById(R.id.userCenter_btn).performClick();
+        // Being logged in does not give this channel a user center, so the answer is unchanged.
         assertEquals("17:默认回调:本渠道暂无此接口使用", Demo.toast());
     }
 
@@ -93,6 +142,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDialogCancelledLeavesActivityRunning() throws Exception {
+        MainActivity activity = Demo.launch(true).get();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as the system back key or an outside tap does, is not a
+        // confirmation and must leave the activity running.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // After a cancel the next back press still asks again, and confirming still exits.
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,4 +182,16 @@
             Demo.await(() -> Demo.reported(event));
         }
     }
+
+    @Test
+    public void restartCallsReachTheDataService() throws Exception {
+        ActivityController<MainActivity> controller = Demo.launch(true);
+        // Coming back from the background restarts, starts and resumes the activity; only the
+        // restart is unique to this path, but each step must be reported.
+        controller.pause().stop().restart().resume();
+        for (String event : new String[]{"onRestart", "onStart", "onResume"}) {
+            Demo.await(() -> Demo.reported(event));
+        }
+        assertFalse(controller.get().isFinishing());
+    }
 }
